A banner that refreshes itself crashes the host app, because the second successful load attaches a view that is already in the layout. Refreshed banners should stay in place and still notify the loaded listener. Collapsible banners need the same, and with several matching configs each must display its own banner.

Both banner loaders call addView inside AdListener.onAdLoaded, as if that callback ran once per AdView. It does not: when automatic refresh is enabled for an ad unit, the SDK reuses the same AdView and calls onAdLoaded again after each successful refresh. By then the view already has a parent, so ViewGroup.addView throws IllegalStateException. The exception is raised before onAdLoadedListener is reached, and since the callback runs on the main thread, it takes the app down.

The collapsible loader has a second cause for the same failure. Its listener adds the bannerView field, which every pass of the forEach overwrites, and not the view the listener belongs to. Load callbacks arrive asynchronously, so after two matching configs the field refers to the second AdView when either callback fires. The first callback attaches the second view, the second callback attaches it again and throws, and the first view never appears. The standard loader already avoids this by capturing a local bannerAdView, so I follow that pattern and keep assigning bannerView as well.

For the refresh case I check whether bannerAdView.parent is null before calling addView. Removing and re-adding the view would also avoid the exception, but it would detach a live ad on every refresh and could move it below its siblings. A boolean flag per listener would duplicate what the parent already tells me. The listener call stays outside the check, so a refresh now reaches onAdLoadedListener, which means a caller can be notified more than once for one banner.

Take one config whose banner loads and then refreshes once. Today the first onAdLoaded adds the view and the second throws; with the check, the second leaves the view where it is and notifies the listener. With two collapsible configs A and B, today's callbacks try to add B twice, while afterwards A and B are each added once. A test should invoke onAdLoaded twice on one listener and expect a single banner child and two notifications, then cover the two-config collapsible case.

@@ -484,7 +484,11 @@
                     // Adds the local bannerAdView captured by this listener, not the bannerView
                     // field, so each banner that loads is added even after the field points at a
                     // later one.
-                    addView(bannerAdView, layoutParams)
+                    // The SDK calls onAdLoaded again after each automatic refresh, when the view is
+                    // already a child of this layout and a second addView would throw.
+                    if (bannerAdView.parent == null) {
+                        addView(bannerAdView, layoutParams)
+                    }
                     onAdLoadedListener?.onAdLoaded()
                     Log.i("AdBlendView", "BANNER AD LOADED")
                 }
@@ -499,9 +503,10 @@
      */
     private fun loadCollapsibleBannerAd(collapsibleDirection: String = "bottom") {
         bannerAdsConfig.filter { it.bannerId == adConfig?.bannerId }.forEach { bannerConfig ->
-            bannerView = AdView(context).apply {
+            val bannerAdView = AdView(context).apply {
                 adUnitId = bannerConfig.adUnitId
             }
+            bannerView = bannerAdView
             bannerView!!.setAdSize(
                 getBannerAdSize(bannerConfig.bannerType!!)
             )
@@ -511,9 +516,12 @@
                 }
 
                 override fun onAdLoaded() {
-                    // Adds whatever bannerView refers to when the load callback fires, and uses
-                    // default layout params.
-                    addView(bannerView)
+                    // Adds the captured bannerAdView with default layout params, because the
+                    // bannerView field may already point at a later banner. As in loadBannerAd, a
+                    // refreshed banner that is already attached is left in place.
+                    if (bannerAdView.parent == null) {
+                        addView(bannerAdView)
+                    }
                     onAdLoadedListener?.onAdLoaded()
                 }
             }
